The unit row and nature row handlers on the course filter screen each repeat the same steps: show the list panel, hide the row panel and empty the shared list. Any change to that swap has to be made twice. Keep it in one place, with identical behaviour.

Two local lambdas inside onCreate react to the row clicks, ShowUnitPanel and ShowNaturePanel. Both start with the same three statements. They make screen_layout2 VISIBLE through getCachedView, set screen_layout1 to GONE, and call recyclerData.clear(). Only after that do they differ. The unit path requests the department list and installs UnitItemClickListener. The nature path adds four fixed strings and installs NatureItemClickListener. So the panel swap is copied word for word. If someone later adds a third panel, changes the visibility flags or forgets the clear in one copy, the two paths drift apart. Entries from one panel could then show up mixed into the other.

I want a single activity method that performs the swap and the clear, and both lambdas call it through RubScreenActivity.this. I also looked at the repeated adapter null check followed by Intrinsics.throwNpe(). I am leaving that alone, because it comes before different calls in each path and is not part of the panel logic. I considered a shared base lambda class, but it would bring inheritance into local classes for three statements. A plain package-private method is simpler. It also keeps the existing static accessors and loadCourses untouched, and other classes in the package depend on those.

The order has to stay exactly as it is now. In the unit path the clear must still happen before requestJsonArray is issued, so the list is empty until DepartmentResponseListener fills it. In the nature path the clear must come before the four add calls. NatureItemClickListener reads positions 0 to 3, so any leftover department names ahead of them would shift every index. The helper does the clear last, and both callers invoke it first, so both orderings hold. The comment in the unit path says the list is cleared before the request. It now needs to say that the panel swap does the clearing. A test should tap the unit row and then the nature row, and check that the list holds exactly the four natures in order.

For example, after a tap on the nature row the old code leaves screen_layout2 visible, screen_layout1 gone, and the list as 专业限选, 实践, 通识必修, 学科必修. The new code produces the same state. A tap on the unit row leaves the list empty until the response arrives, both before and after the change.

@@ -89,6 +89,16 @@
 		AsyncKt.doAsync(this, new CourseFilterTask(this, unit, nature));
 	}
 
+	/**
+	 * Shows the list panel (screen_layout2), hides the row panel (screen_layout1) and empties
+	 * recyclerData, so entries from the other panel are not mixed in.
+	 */
+	final void showListPanel() {
+		((LinearLayout) getCachedView(ResourceIds.ViewIds.screen_layout2)).setVisibility(View.VISIBLE);
+		((LinearLayout) getCachedView(ResourceIds.ViewIds.screen_layout1)).setVisibility(View.GONE);
+		this.recyclerData.clear();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		// Unit row click: shows the list panel (screen_layout2), hides the row panel
@@ -100,12 +110,10 @@
 
 			@Override
 			public final Object invoke(Object obj) {
-				((LinearLayout) RubScreenActivity.this.getCachedView(ResourceIds.ViewIds.screen_layout2)).setVisibility(View.VISIBLE);
-				((LinearLayout) RubScreenActivity.this.getCachedView(ResourceIds.ViewIds.screen_layout1)).setVisibility(View.GONE);
-				// The list is cleared before the request so entries from the other panel are not
-				// mixed in. It stays empty until DepartmentResponseListener adds the answer; the
-				// request asks for page 1 with perPage=999.
-				RubScreenActivity.this.recyclerData.clear();
+				// The panel swap clears the list before the request so entries from the other
+				// panel are not mixed in. It stays empty until DepartmentResponseListener adds the
+				// answer; the request asks for page 1 with perPage=999.
+				RubScreenActivity.this.showListPanel();
 				((CommonHTTP) RubScreenActivity.this.httpLazy.getValue()).requestJsonArray("http://203.0.113.18:3002/common/getDepartInfo?page=1&perPage=999", RubScreenActivity.this.requestTag, new DepartmentResponseListener(RubScreenActivity.this), IgnoreErrorListener.INSTANCE);
 				RubAdapter adapter = RubScreenActivity.this.adapter;
 				if (adapter == null) {
@@ -127,9 +135,7 @@
 
 			@Override
 			public final Object invoke(Object obj) {
-				((LinearLayout) RubScreenActivity.this.getCachedView(ResourceIds.ViewIds.screen_layout2)).setVisibility(View.VISIBLE);
-				((LinearLayout) RubScreenActivity.this.getCachedView(ResourceIds.ViewIds.screen_layout1)).setVisibility(View.GONE);
-				RubScreenActivity.this.recyclerData.clear();
+				RubScreenActivity.this.showListPanel();
 				// The order matters because NatureItemClickListener reads these entries by
 				// position 0 to 3.
 				RubScreenActivity.this.recyclerData.add("专业限选");
